Handling the play message (code 2) switches rendering on whatever happens to the packet. With no client socket yet, or when the write to the client fails, RenderFlags.enabled still ends up true, so the app renders for a client that was never told to play. We want rendering on after a play message only if the play packet went out to a client without an error. In every other case it should be off, even if it was on before. A socket supplied from another thread must count as soon as it is set. Failures must still be recorded and must not escape the handler.

The play branch sends packet type 2 inside a try block, catches any Exception, and then sets RenderFlags.enabled to true after the block. The assignment runs on every path out of that block. The comment above it says so: rendering comes on even when the socket is null or the write throws. The flag therefore records that somebody asked for play, not that a client was told to play.

Two inputs show the fault. With socket still null, message code 2 makes sendPackage write nothing, yet the flag ends up true. With a socket whose peer has gone, sendPackage throws an IOException, the catch records it, and the flag is again true. Under the new lines both inputs end with the flag false. With a healthy socket the packet goes out and the flag is true, as it is today.

The smallest idea is to move the assignment inside the try block, after the send. That handles the throwing case but not the null one, because sendPackage returns normally when there is no socket. It also leaves a gap on failure: the existing comment says sendPackage sets the flag itself when a socket exists, and it may do that before the write throws. Merely skipping our own assignment could then leave a true behind. I want one assignment that always runs and carries the real outcome.

So the send moves into a private method, sendPlay, which returns true only if there was a socket and the call came back without an exception. The branch becomes a single assignment of that result. The method also gives the local copy of the socket a proper home, since a variable declared in one case of a switch is in scope for the cases below it. I still call sendPackage with a null socket instead of returning early, so whatever it logs in that situation stays as it is.

The local copy matters because the answer depends on the socket twice: once for the send and once for the null test. If setSocket ran between two reads of the field, the send could go nowhere while the test saw a fresh socket, and the flag would be wrongly true. Reading the field once ties both to the same value.

Visibility matters as well. The heartbeat server builds this handler on the main looper and passes it sockets through setSocket, probably from its own thread. A plain field gives no guarantee that the looper thread sees the new value. Until now a stale null only lost a packet; with the flag depending on it, a stale null would also keep rendering off for a connected client. Making the field volatile closes that, and setSocket itself needs no other change. It does not order a play against a stop running on another thread, and I am not trying to solve that here.

Callers can notice two things. A play message handled before a client connects no longer leaves rendering on for later, so whoever posts it has to post it again once there is a socket; whether any sender relies on the old behaviour still has to be checked. And if rendering is already on and a second play fails, it now goes off, which is right because the client did not get that packet. The class comment says codes 2 and 3 both set the flag after the attempt, so it needs to describe the two codes separately.

A test should handle code 2 in three situations: no socket, a socket whose output stream throws, and a working one. It should expect false, false and true, starting the first two with the flag already true so that a mere skipped assignment would fail. The throwing case should also confirm that no exception leaves handleMessage. The catch body moves over with the same ExceptionLogger call and the same MSG_ID_PLAY text, so failures are recorded just as they are now.

@@ -3,7 +3,9 @@
  * through setSocket. Each handled msg.what (1, 2, 3, 5, 6, 8, 9) is passed unchanged as the send
  * type to ProtocolUtil.sendPackage, and any other code is ignored. Send failures are caught,
  * recorded with ExceptionLogger and, when debug logging is on, logged with their stack trace, so
- * no exception leaves handleMessage. Codes 2 and 3 also set RenderFlags.enabled after the attempt.
+ * no exception leaves handleMessage. Code 3 also clears RenderFlags.enabled after the attempt. Code
+ * 2 sets it to whether the play packet went out, so it is false after a play message that found no
+ * socket or whose send failed.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public class ProtocolHandler extends Handler
 {
-	private Socket socket;
+	// Volatile because setSocket may be called from a thread other than the Looper's.
+	private volatile Socket socket;
 	
 	/**
 	 * Binds to the Looper of the constructing thread, so that thread must have a Looper.
@@ -39,6 +42,32 @@
 	public void setSocket(Socket s)
 	{
 		socket = s;
+	}
+
+	/**
+	 * Sends the play packet. Returns true only if there was a socket to send it to and the send did
+	 * not throw.
+	 */
+	private boolean sendPlay()
+	{
+		// Read once, so that the result describes the same socket the packet was sent to.
+		Socket target = socket;
+		
+		try
+		{
+			ProtocolUtil.sendPackage(target, 2);
+			return target != null;
+		}
+		catch (Exception e)
+		{
+			ExceptionLogger.log(e);
+			
+			if (DebugConfig.logEnabled)
+			{
+				Logger.d("ProtocolHandler.rzc", "MSG_ID_PLAY e = {?}", Log.getStackTraceString(e));
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -109,22 +138,9 @@
 			}
 			break;
 		case 2:
-			try
-			{
-				ProtocolUtil.sendPackage(socket, 2);
-			}
-			catch (Exception e)
-			{
-				ExceptionLogger.log(e);
-				
-				if (DebugConfig.logEnabled)
-				{
-					Logger.d("ProtocolHandler.rzc", "MSG_ID_PLAY e = {?}", Log.getStackTraceString(e));
-				}
-			}
-			// Set after the try block, so rendering is switched on even when the socket is null or
-			// the write throws; sendPackage only sets the flag when a socket exists.
-			RenderFlags.enabled = true;
+			// Always assigned, because sendPackage sets the flag itself when a socket exists and a
+			// failed send must not leave rendering on.
+			RenderFlags.enabled = sendPlay();
 			break;
 		case 3:
 			try
